A single failed interstitial or rewarded load, or a failed SDK start, can leave this ad network unused for the rest of the session. The screens check whether an ad is loaded before they show one, so nothing ever asks for another. Failed loads and a failed start should be tried again on their own: first after ten seconds, then at growing intervals of up to five minutes, until one succeeds. At most one retry of each kind may wait at a time, and each wait should be logged. Banner failures keep going to the next network.

Today the full-screen ads recover from a failure only if somebody asks for an ad that is not there. When an interstitial load fails, the error handler logs the message, sets mInter to null and stops. The rewarded handler does the same with mReward. When the SDK itself fails to start, the fail callback only logs, and the comment above the init call says plainly that both fields stay null until a show method's fallback path requests a load.

That fallback is the weak point. I know that AdsUtils asks isInterLoaded before it calls showInterstitial, and isRewardLoaded before it calls showReward. With a null field the answer is false, the show method is not called, and so its fallback never gets the chance to load anything. The one path meant to repair a failure is closed by the failure itself.

The other source of loads is the dismissal listener, which the header comment describes as starting the next load after a show. It needs an ad to have been shown, so it is no help when the very first load fails. It also makes the problem reachable later: if the load after a dismissal fails, the chain that kept ads coming ends there. A short loss of network at the wrong moment is enough.

The cure belongs where the failure is known, in the error callbacks. I could instead have the is-loaded checks start a load when they find nothing, but those are plain questions, and they may be asked often and from places that expect no side effect. I could also ask AdsUtils to call the show methods regardless of the check, but that would change which network gets each turn. Retrying from onError and fail leaves both sides of that contract alone.

The work is the same for three things: starting the SDK, loading a rewarded ad and loading an interstitial. I put it in one small private class, RetryTimer, and keep one instance for each. Each holds its own next delay and its own waiting Runnable, so a network with no interstitials to offer does not slow down rewarded loads. The class knows nothing about ads; schedule takes the function to run.

The delay starts at 10 seconds and doubles up to 300. For failures in a row the waits are 10, 20, 40, 80, 160 and then 300 seconds each time, since doubling 160 gives 320 and the ceiling cuts it. A fixed short delay would hammer the network with requests whenever it has no ads. I considered giving up after a number of attempts, but that rebuilds the present defect in a slower form: a device offline for long enough would again be stuck with null fields. A ceiling on the delay limits the cost without that dead end.

Take an interstitial whose first three loads fail and whose fourth works, ignoring the time each load takes. Under the present lines there is one attempt at second 0, mInter becomes null, and with the caller's check in front nothing further happens. Under the new lines the attempts come at seconds 0, 10, 30 and 70, and at the last one mInter holds an ad. onAdLoaded then resets the timer, so a later failure waits 10 seconds again rather than 80.

Take next an SDK start that fails once. At present fail logs the message and neither loadInter nor loadReward is reached from there. With the change, fail also schedules another start for 10 seconds later, and if that one succeeds the success callback runs just as it would have the first time, beginning with loadInter. Whether the SDK accepts a second start after a failed one still has to be checked on a device; I expect it does, since it reports failure through a callback instead of throwing.

A delayed start raises a lifetime question. init receives an Activity, and a Runnable that waits up to five minutes must not keep a closed screen in memory. So the start moves into a private function that takes a Context. The first call still passes the activity, as now, and the retry closes over the application context only. init keeps its name and its parameter, so the caller in AdsUtils compiles as before.

A load can also be asked for while a retry is waiting, for example by a second init or by a show method's fallback. Each load and each start therefore cancels its own waiting retry before it does anything else, so the explicit request takes its place and no second one follows close behind. Cancelling does not shorten the next delay, because asking again is no sign that the network has recovered. Only a success resets it.

Two loads can still be in progress together, as they can today, and I leave that alone. If both fail, the second schedule cancels the first, so one retry remains, and it waits 20 seconds because the delay has been doubled once. If one fails and the other then succeeds, reset removes the waiting retry, so a good ad is not replaced by a needless load. I cannot be sure that the SDK delivers every callback on the same thread, so the timer's methods are synchronized, and the retry itself always runs on the main looper.

The Handler is created lazily. AppCase in the unit tests puts PangleUtils in a list, which initialises the object, and on a plain JVM asking for the main looper at that moment would probably fail. With the lazy property, and with cancel touching the handler only when something is waiting, merely referring to the object stays free of Android calls.

A few effects are worth knowing. Ads may now become available some time after a failure, so the is-loaded checks can turn true without any show in between. A successful interstitial retry goes through the same onAdLoaded, so interstitialInterval may be picked there if it equals 1, exactly as for any other load. The log gains one line for each wait. Retries also go on while the process is alive in the background, at most once every five minutes per kind once the ceiling is reached, which I find acceptable. Banners are left out on purpose: their failure already hands the container to another network, and a late retry could replace what that network has put there.

A test should pin down the sequence of waits including the step from 160 to 300, the return to 10 after a success, and the fact that a second schedule leaves only one Runnable waiting. It should also check that a load started by hand cancels the waiting retry, and that a failed start is attempted again and then leads to loads. That needs a controllable looper and a stand-in for the SDK's static calls. The comments which say that recovery depends on the show methods have to change along with the behaviour, or they would mislead the next reader.

@@ -3,12 +3,16 @@
  * interstitial and (on Android 7.0 and up) a rewarded ad. The loaded ad objects are cached in the
  * two shared fields, which the is-loaded checks read and the show methods consume. Each show
  * clears its field and the dismissal listener starts the next load, so at most one ad of each kind
- * is cached at a time. Banner loading is separate: a loaded banner replaces the container's
- * content, and a failure hands the same container to another network through AdsUtils.
+ * is cached at a time. A failed SDK start or a failed interstitial or rewarded load is tried again
+ * on its own after a delay that grows with each failure in a row, because callers that ask the
+ * is-loaded checks first would otherwise never trigger another load. Banner loading is separate: a
+ * loaded banner replaces the container's content, and a failure hands the same container to
+ * another network through AdsUtils, so banners are not retried here.
  */
 package com.zaldenex.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import com.zaldenex.R
 import com.zaldenex.activity.App
@@ -28,6 +32,8 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object PangleUtils {
 
@@ -41,16 +47,43 @@
      */
     var mInter: PAGInterstitialAd? = null
 
+    /**
+     * Wait before the first retry after a success. Each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    /**
+     * The wait never grows beyond this. Retries go on at this pace until one succeeds.
+     */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // One timer per kind of work, so failures of one kind do not slow down the others.
+    private val initRetry = RetryTimer("Pangle init")
+    private val rewardRetry = RetryTimer("Pangle reward")
+    private val interRetry = RetryTimer("Pangle inter")
+
     fun init(activity: Activity) {
+        startSdk(activity)
+    }
+
+    /**
+     * Runs one attempt to start the SDK. The first attempt gets the activity passed to init, and
+     * retries get the application context.
+     */
+    private fun startSdk(context: Context) {
+        // This attempt takes the place of one that may still be waiting.
+        initRetry.cancel()
+        // A retry can run long after the activity is closed, so it must not hold on to it.
+        val appContext = context.applicationContext
         val config = PAGConfig.Builder()
             .appId(AdsUtils.PANGLE_APP_ID)
             .appIcon(R.mipmap.ic_launcher)
             .build()
 
-        // Loads start only from the success callback. On failure nothing is loaded here, so both
-        // fields stay null until a show method's fallback path requests a load.
-        PAGSdk.init(activity, config, object : PAGSdk.PAGInitCallback {
+        // The preloads start only from the success callback. On failure nothing is loaded here;
+        // the start itself is tried again later, and its success then runs the same preloads.
+        PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
+                initRetry.reset()
                 loadInter()
                 // Below API 24 no rewarded ad is preloaded, so the first showReward call on such
                 // devices takes the null path.
@@ -61,24 +94,30 @@
 
             override fun fail(code: Int, msg: String) {
                 App.log("pangle init fail: $msg")
+                initRetry.schedule { startSdk(appContext) }
             }
         })
     }
 
     internal fun loadReward() {
+        // This load takes the place of a retry that may still be waiting.
+        rewardRetry.cancel()
         PAGRewardedAd.loadAd(
             AdsUtils.PANGLE_REWARD,
             PAGRewardedRequest(),
             object : PAGRewardedAdLoadListener {
                 override fun onError(code: Int, message: String) {
                     App.log("Pangle reward failed: $message")
-                    // Clearing here means isRewardLoaded reports false after any failed load.
+                    // Clearing here means isRewardLoaded reports false after any failed load,
+                    // until a later load succeeds.
                     mReward = null
+                    rewardRetry.schedule { loadReward() }
                 }
 
                 override fun onAdLoaded(pagRewardedAd: PAGRewardedAd) {
                     App.log("Pangle reward loaded")
                     mReward = pagRewardedAd
+                    rewardRetry.reset()
                 }
             })
     }
@@ -137,6 +176,8 @@
     }
 
     internal fun loadInter() {
+        // This load takes the place of a retry that may still be waiting.
+        interRetry.cancel()
         PAGInterstitialAd.loadAd(
             AdsUtils.PANGLE_INTER,
             PAGInterstitialRequest(),
@@ -144,11 +185,13 @@
                 override fun onError(code: Int, message: String) {
                     App.log("Pangle inter failed: $message")
                     mInter = null
+                    interRetry.schedule { loadInter() }
                 }
 
                 override fun onAdLoaded(pagInterstitialAd: PAGInterstitialAd) {
                     App.log("Pangle inter loaded")
                     mInter = pagInterstitialAd
+                    interRetry.reset()
                     // interstitialInterval is picked again only while it equals 1. The new value is
                     // a random pick from INTER_START to INTER_END inclusive; for example, 3..5
                     // yields 3, 4 or 5.
@@ -224,4 +267,53 @@
             })
     }
 
+    /**
+     * Runs one kind of work again after it failed. At most one attempt is waiting at a time, and
+     * the wait doubles with every failure until reset is called. The methods are synchronized
+     * because the SDK callbacks that use them may arrive on different threads.
+     */
+    private class RetryTimer(private val label: String) {
+
+        // Created on first use, so that merely referring to PangleUtils needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+        private var pending: Runnable? = null
+
+        /**
+         * Runs attempt on the main thread after the current delay, in place of any attempt that
+         * is still waiting.
+         */
+        @Synchronized
+        fun schedule(attempt: () -> Unit) {
+            cancel()
+            val delay = nextDelay
+            // With 10 s and 300 s as limits the waits are 10, 20, 40, 80, 160, 300, 300 and so on.
+            nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            App.log("$label: next attempt in ${delay / 1000} s")
+            val runnable = Runnable { attempt() }
+            pending = runnable
+            handler.postDelayed(runnable, delay)
+        }
+
+        /**
+         * Drops the waiting attempt, if any. The delay is kept, since only a success shows that
+         * the network has recovered.
+         */
+        @Synchronized
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * To be called after a success: drops the waiting attempt and starts again from the
+         * shortest delay.
+         */
+        @Synchronized
+        fun reset() {
+            cancel()
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
+
 }
